The native loader loses track of who owns the handler it creates. If an error arrives after an ad has loaded, the loader releases the handler that the loaded ad was given, so a live ad can lose it. Running the loader again while a load is pending also creates a second handler and forgets the first. We want one handler per loader, released by the loader only when the load fails and left to the ad once it has loaded. Both must hold for bid and non-bid loads, and normal results should stay as they are.

The loader keeps two nullable fields, nativeHandler and bidHandler, and at most one is meant to be set. Which one is set tells the rest of the class what kind of load is running. That knowledge is repeated in loadNative, loadBid, onAdLoadError and onAdLoaded, where each of the last two handles both kinds. None of these places records whether the loader still owns the handler, and both problems come from that omission.

The first problem is in onAdLoadError. It calls request?.onFailure, sets request to null, and then releases whichever handler field is non-null. The safe call on request means that a late error reports nothing, which is right, but the release below it does not depend on request at all. After onAdLoaded has succeeded, request is null while the handler field is still set, because onAdLoaded never clears it. A late error therefore skips the report and still releases the handler.

That handler is no longer only the loader's concern. onAdLoaded passes nativeHandler and bidHandler to the MintegralNativeAd constructor, so the content holds the same object. The content probably needs it to register views and to clean up when it is destroyed, so releasing it from outside pulls it away from an ad that may be on screen.

Take a bid load that succeeds, followed by onAdLoadError("timeout"). Under the present lines request is null, so onFailure is skipped. nativeHandler is null, so its release is skipped too. bidHandler is still the object given to the content, so bidRelease() runs on it. Under the new lines onAdLoadError reads this.request, finds null and returns at once, so neither the request nor the handler is touched.

The second problem is in run. It returns only when request is null, and request becomes null only when a result arrives. Between the start of a load and its result, a second run passes that check, builds another handler and overwrites the field. The header comment says that only one handler is ever created, and that is not true in this window.

The consequence is worse than a leaked object. Suppose a non-bid loader runs twice and creates handler A and then handler B, both with this loader as their listener. If A answers first, onAdLoaded takes the campaign from A but passes nativeHandler, which is now B, to the content, and it also reads the creative id from B. If A fails first, the loader fails the request and releases B, and nothing releases A. With the new check in run, the second call finds a pending source and returns, so B never exists.

I could fix the late error with a single early return and the repeated run with a test of both handler fields. That would work, but each place would still have to reason about two fields of which one is always null, and the handover would stay implicit. I prefer one field, source, that is non-null exactly while the loader owns a handler. Clearing it in onAdLoaded then states the handover directly, and the new check in run and onAdLoadError need no knowledge of the kind of load.

The source has to carry what differs between the two kinds: how to start, how to release, and how to build the ad. The two handler classes use different method names for the first two, load and release against bidLoad and bidRelease. A sealed class with two subclasses could express this, but it would repeat every signature three times for bodies of one or two lines. A small private class holding three functions is enough, and it lets each factory method keep everything about its kind of load together. The functions capture the concretely typed handler, so no cast is needed.

The order of events in run matters. The factory creates the handler, applies the watermark and sets the listener, but it does not start loading. run stores the source first and calls start afterwards. If the SDK calls back synchronously from load or bidLoad, the field is already set, so an immediate error can release the handler and an immediate success can hand it over. The present code gives the same guarantee by assigning the handler field before loading.

In onAdLoadError I keep the present order for a pending load: report the failure, clear request, then release. During onFailure both request and source are still set. If the receiver of the failure runs this loader again from inside that call, the new check in run makes it a no-op. Today the same call would create another handler, which the release that follows would then tear down.

In onAdLoaded I read source before clearing anything and return if it is null. With a non-null request and a callback from a handler this should not happen, because the listener is only attached to a handler whose source is stored before loading starts. After that, both fields are cleared together and the ad is created from the local source. The successful path releases nothing today and releases nothing afterwards, so cleaning up a loaded ad remains the content's responsibility. That the content really does release its handler on destroy still has to be checked, but the answer does not alter the normal path.

The values given to the content must not move. A bid load passes null as the native handler and its own handler as the bid handler, takes the creative id from that handler and sets revenue precision 1. A non-bid load passes its handler first and null second, and sets precision 2. The constructor already receives one null today, so passing it literally is fine. The only shift is that the creative id and the precision are now set before setCostPerMille instead of after it; these look like independent setters, and all of them still run before any image is fetched.

One consequence of the check in run deserves a mention. If start throws, source stays set, and running the same loader again does nothing, whereas today it would try with a fresh handler. I accept that, because retrying on top of a handler in an unknown state is how the first one gets lost. The header comment and the comment on onAdLoadError also need to change, since both describe an unconditional release.

Tests should pin down the ownership rules for both kinds of load. An error after a successful load must cause neither onFailure nor a release. An error during a pending load must cause exactly one of each, and a repeated error nothing more. Two runs before a result must construct one handler and start one load. A successful load should also check the precision, 1 for bid and 2 for non-bid, and that the content receives the handler that produced the campaign. The handlers are SDK classes, so these tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * the bid or the non-bid handler depending on whether the request has a bid response, and only one
  * handler is ever created. On load, the first campaign is wrapped in a MintegralNativeAd, and any
  * icon or media image still missing is fetched with that content as the callback. Errors fail the
- * request and release whichever handler exists. Impression and click callbacks go to the content's
- * listener.
+ * request and release the handler while the load is pending; once an ad has loaded, the handler
+ * belongs to that ad and later errors are ignored. Impression and click callbacks go to the
+ * content's listener.
  */
 package com.velvovik.adapters.mintegral
 
@@ -19,21 +20,28 @@
     NativeListener.NativeAdListener, Runnable {
 
     private var request: MediationNativeAdRequest? = request
-    private var nativeHandler: MBNativeHandler? = null
-    private var bidHandler: MBBidNativeHandler? = null
+    // Set only while a load is pending, which is as long as the loader owns the handler.
+    private var source: NativeSource? = null
     private var content: MintegralNativeAd? = null
 
     override fun run() {
         // Once a result has cleared the request, running the loader again does nothing.
         val request = this.request ?: return
-        if (request.bidResponse != null) {
-            loadBid(request)
+        // A pending load keeps its handler, so running the loader again must not replace it.
+        if (this.source != null) {
+            return
+        }
+        val source = if (request.bidResponse != null) {
+            createBidSource(request)
         } else {
-            loadNative(request)
+            createNativeSource(request)
         }
+        // Stored before starting, so that a callback made during the start finds it.
+        this.source = source
+        source.start()
     }
 
-    private fun loadNative(request: MediationNativeAdRequest) {
+    private fun createNativeSource(request: MediationNativeAdRequest): NativeSource {
         // The double-bang operator throws if Mintegral returns no properties map.
         val propertiesMap = MBNativeHandler.getNativeProperties(
             request.getPlacementId(), request.unitId
@@ -42,23 +50,41 @@
         propertiesMap.put("ad_num", 1)
         propertiesMap.put("videoSupport", true)
         val handler = MBNativeHandler(propertiesMap, request.context)
-        nativeHandler = handler
         request.applyWatermark(handler)
         handler.setAdListener(this)
-        handler.load()
+        return NativeSource(
+            start = { handler.load() },
+            release = { handler.release() },
+            createAd = { campaign ->
+                MintegralNativeAd(campaign, request, handler, null).apply {
+                    setCreativeId(handler.creativeIdWithUnitId)
+                    // A plain load sets revenue precision 2.
+                    setRevenuePrecision(2)
+                }
+            }
+        )
     }
 
-    private fun loadBid(request: MediationNativeAdRequest) {
+    private fun createBidSource(request: MediationNativeAdRequest): NativeSource {
         val propertiesMap = MBBidNativeHandler.getNativeProperties(
             request.getPlacementId(), request.unitId
         )!!
         propertiesMap.put("ad_num", 1)
         propertiesMap.put("videoSupport", true)
         val handler = MBBidNativeHandler(propertiesMap, request.context)
-        bidHandler = handler
         request.applyWatermark(handler)
         handler.setAdListener(this)
-        handler.bidLoad(request.bidResponse)
+        return NativeSource(
+            start = { handler.bidLoad(request.bidResponse) },
+            release = { handler.bidRelease() },
+            createAd = { campaign ->
+                MintegralNativeAd(campaign, request, null, handler).apply {
+                    setCreativeId(handler.creativeIdWithUnitId)
+                    // A bid load sets revenue precision 1.
+                    setRevenuePrecision(1)
+                }
+            }
+        )
     }
 
     override fun onLoggingImpression(adSpaceT: Int) {
@@ -74,17 +100,16 @@
     }
 
     /**
-     * Only one of the two handlers is non-null, so only the one that loaded is released.
+     * Fails the request and releases the handler, but only while the load is pending. After a
+     * result this does nothing, because a loaded ad has taken over the handler.
      */
     override fun onAdLoadError(message: String) {
-        request?.onFailure(message.toAdError())
-        request = null
+        val request = this.request ?: return
+        request.onFailure(message.toAdError())
+        this.request = null
 
-        nativeHandler?.release()
-        nativeHandler = null
-
-        bidHandler?.bidRelease()
-        bidHandler = null
+        source?.release?.invoke()
+        source = null
     }
 
     override fun onAdLoaded(campaigns: List<*>?, template: Int) {
@@ -96,28 +121,16 @@
         }
         // Guards against a second onAdLoaded after the request has already been resolved.
         val request = this.request ?: return
+        val source = this.source ?: return
         this.request = null
+        // The content takes over the handler, so the loader must not release it any more.
+        this.source = null
 
         val campaign = campaigns[0] as Campaign
-        val content = MintegralNativeAd(
-            campaign,
-            request,
-            nativeHandler,
-            bidHandler
-        )
+        val content = source.createAd(campaign)
         // The cost per mille comes from the request's floor.
         content.setCostPerMille(request.floor)
         this.content = content
-        // Only one handler exists, so a bid load sets revenue precision 1 and a plain load sets 2;
-        // for example, a bid load leaves nativeHandler null and so ends with precision 1.
-        bidHandler?.let {
-            content.setCreativeId(it.creativeIdWithUnitId)
-            content.setRevenuePrecision(1)
-        }
-        nativeHandler?.let {
-            content.setCreativeId(it.creativeIdWithUnitId)
-            content.setRevenuePrecision(2)
-        }
 
         // Images are loaded before reporting success
         if (content.iconUri != null && content.icon == null) {
@@ -131,4 +144,14 @@
             content.loadSuccess(null, 2)
         }
     }
+
+    /**
+     * The handler of a pending load, reduced to the steps that differ between a bid and a plain
+     * load.
+     */
+    private class NativeSource(
+        val start: () -> Unit,
+        val release: () -> Unit,
+        val createAd: (Campaign) -> MintegralNativeAd
+    )
 }
